When an Admob load task is started from the main thread, it still posts its work to the main looper. A cached ad is then reported only on a later loop pass. Requests made on the main thread should run straight away, and requests from other threads should still be handed to the main thread.

Today `loadAd` logs the request and then always does `new Handler(Looper.getMainLooper()).post(...)`. The posted runnable either calls `adCallback.onAdLoaded()` right away, when `isAdmobNativeAdLoaded(getAdId())` is true, or asks the controller to load the native ad. The comment explains the hop: the controller has to be driven from the main thread. That is a real requirement for callers on background threads. For a caller that is already on the main thread it only adds a delay, because the check and the callback wait until the current message has finished. Display code is probably started from the UI thread in most cases, so a ready ad takes an extra frame's worth of queue time before it can be shown.

The wanted option is simple: if `Looper.myLooper()` is the main looper, run the same work in place, and otherwise post it as before. I keep the body of the runnable exactly as it is and only name it, so both paths share one piece of logic. I considered always running inline and dropping the handler. That would break the main-thread rule for background callers. So the thread check stays and the post becomes the fallback path.

Edge cases. A thread with no looper gets null from `myLooper()`, which is not equal to the main looper, so it still posts. A background thread with its own looper also posts. One behaviour a caller can notice: on the main thread with a cached ad, `onAdLoaded()` now fires before `loadAd` returns, not afterwards. Callers that set up state after calling `loadAd` and depend on the callback coming later would need checking. The load path itself is only started earlier, and its callbacks come through `getMADCallback` as before. I update the comment to explain both branches.

Take a call on the main thread with the ad already loaded. Today `loadAd` returns first and `onAdLoaded` runs on a later message. With the change, `onAdLoaded` runs inside `loadAd`. A call from a worker thread behaves the same in both versions: the runnable is posted and runs on the main thread. A test should cover both orderings with a Robolectric-style main looper.

@@ -52,8 +52,7 @@
     public void loadAd(@org.jetbrains.annotations.NotNull()
     final com.obtetix.lib.ad.utils.MADAdLoaderCallback adCallback) {
         Logger.d(ModuleAdTask.Companion.getLOG_TAG(), "AdmobModuleAdTask.loadAd, adId: " + getAdId());
-        // The controller has to be driven from the main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 if (MADAdController.getInstance().isAdmobNativeAdLoaded(getAdId())) {
@@ -64,7 +63,15 @@
                             false, getAdChoicePosition(), false);
                 }
             }
-        });
+        };
+        // The controller has to be driven from the main thread: run in place when we
+        // are already on it, so a cached ad is reported without waiting for the queue,
+        // otherwise hand the work over to the main looper
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(loadTask);
+        }
     }
     
     @java.lang.Override()
